The event store configuration can state only one storage limit. It cannot say how far below that limit the store should go once the limit is crossed, so a store trimmed exactly back to it goes over again on the next event. Let a configuration carry an optional amount of extra space to free, and let it answer how many bytes are due for deletion at a given store size. Reject amounts that are negative or larger than the limit. The amount counts in equality and hashing, and appears in the string form when set. Configurations without it must behave, hash and print exactly as today.

The configuration has one number about total size, `maxStorageSizeInBytes`, and a plain getter for it. That is enough to tell whether a store is too large, but it says nothing about where a trim should stop. A caller holding this object can only subtract the limit from the current size and delete that many bytes, which lands the store exactly on its ceiling.

Sitting on the ceiling is an awkward place to stop. With a limit of 10485760 bytes and a store at 10485761, the only amount the present values suggest is 1 byte. After that the store is at 10485760 again, and the next event of any size pushes it over. The store would then probably do a small round of deletion for nearly every insert. A second threshold below the first is the usual cure, and it belongs beside the limit it relates to.

I express the threshold as headroom, a count of bytes below the limit, and not as an absolute target size. An absolute target would need a default equal to the limit, so every existing construction would carry a copied value. Headroom has a natural neutral value of 0, meaning trim back to the limit. That neutral value also makes it easy to leave the hash and the printed text of existing configurations alone.

Storing the number without using it would leave each caller to combine the two values, and the likely mistakes are adding the headroom when the store is under the limit or forgetting it altogether. So the configuration also answers the question directly through `getBytesToFree`. At or below the limit the answer is 0; above it, the answer is the excess plus the headroom. With a limit of 10485760 and a headroom of 1048576, a store at 10485760 gets 0, while one at 10485761 gets 1048577, which brings it down to 9437184. With a headroom of 0 the same store gets 1, the plain subtraction.

The five-argument constructor has to stay, because its parameter order is documented and `DEFAULT` follows it. It delegates to a six-argument form with a headroom of 0. The new parameter goes last, so the first five keep their positions and nobody has to relearn an order that already differs from the field order. I prefer that to changing the existing signature, which would break any code that builds its own limits.

The new value needs a range check. A negative headroom would make the trim stop above the limit, and one larger than the limit would ask for more bytes than a store just past it holds. Both throw `IllegalArgumentException`, while a headroom equal to the limit is allowed and means emptying the store. The present constructor accepts any storage limit, even a negative one, and I do not want to start refusing those here. Comparing against the larger of the limit and 0 means a headroom of 0 always passes, so the five-argument path never throws from this check. For a limit that is not negative, the check also keeps the sum in `getBytesToFree` no greater than the current size, so it cannot overflow.

Two configurations that trim to different depths are not interchangeable, so `equals` has to compare the headroom as well, through the getter like the other fields. For `hashCode` I keep the existing chain and XOR in the folded headroom multiplied by 1000003 at the end. Extending the chain in its current pattern would multiply the running value once more and change the hash of every existing configuration, even at 0. Multiplying the headroom instead gives 0 when the headroom is 0, so those hashes stay as they are. The multiplier is odd, so headrooms that fold to different 32-bit values still produce different hashes when the other five fields agree.

The string form gets the same treatment. The headroom is written before `maxBlobByteSizePerRow`, and only when it is not 0. Putting it there leaves the closing call, which takes the blob size and the brace, exactly as it is. Printing a zero every time would be more uniform, but it would alter text that logs or comparisons might hold. The opening comment of the class, the one in `equals` and the one in `hashCode` all describe five fields or every field, so each needs rewording to stay true.

Nothing here makes a store trim differently by itself. The code that deletes events probably does its own subtraction against the limit, and it still has to be checked and moved to `getBytesToFree` before a headroom has any effect. It is also worth confirming there whether reaching the limit exactly counts as full, since I treat that as still within bounds.

A test should pin the boundary: 0 at the limit, and the excess plus headroom one byte past it. It should show that a headroom of -1 and one of limit plus 1 are rejected, while 0 and the limit itself are accepted. It should also build the same limits through both constructors with a headroom of 0 and expect equal objects, equal hashes and text that does not mention the headroom, then set a headroom and expect inequality and its value in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an event store's limits: total storage size, rows per load batch,
  * wait time to enter a critical section, age after which events are cleaned up, and maximum blob
- * bytes per row. Equality, hashing and the string form all cover the same five fields.
+ * bytes per row, plus an optional trim headroom below the storage limit. Equality and hashing
+ * cover all six fields; the string form names the headroom only when it is not 0.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
     public final int criticalSectionEnterTimeoutMs;
 
     /**
+     * Extra bytes to free below the storage limit once the limit is exceeded; 0 means trimming
+     * back to the limit itself.
+     */
+    public final long trimHeadroomInBytes;
+
+    /**
      * The parameter order (size, batch, timeout, age, blob) differs from the field order, and
      * DEFAULT's arguments follow this parameter order.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, 0);
+    }
+
+    /**
+     * Takes the same five limits in the same order, followed by the trim headroom, which must lie
+     * between 0 and the storage limit, both included.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long trimHeadroomInBytes) {
+        // Comparing against at least 0 lets a headroom of 0 pass whatever the storage limit is.
+        if (trimHeadroomInBytes < 0 || trimHeadroomInBytes > Math.max(maxStorageSizeInBytes, 0)) {
+            throw new IllegalArgumentException("trimHeadroomInBytes out of range: " + trimHeadroomInBytes);
+        }
+        this.trimHeadroomInBytes = trimHeadroomInBytes;
 
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -52,13 +72,28 @@
         return this.maxStorageSizeInBytes;
     }
 
+    public final long getTrimHeadroomInBytes() {
+        return this.trimHeadroomInBytes;
+    }
+
+    /**
+     * Returns how many bytes to delete from a store that holds currentSizeInBytes. Nothing is due
+     * up to and including the storage limit; past it, the excess plus the trim headroom is due.
+     */
+    public final long getBytesToFree(long currentSizeInBytes) {
+        if (currentSizeInBytes <= this.maxStorageSizeInBytes) {
+            return 0;
+        }
+        return currentSizeInBytes - this.maxStorageSizeInBytes + this.trimHeadroomInBytes;
+    }
+
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof EventStoreConfig) {
                 EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-                // Reads the other object's values through its getters, and all five must match for
+                // Reads the other object's values through its getters, and all six must match for
                 // equality.
-                if (this.maxStorageSizeInBytes == eventStoreConfig.getMaxStorageSizeInBytes() && this.loadBatchSize == eventStoreConfig.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == eventStoreConfig.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == eventStoreConfig.getEventCleanUpAge() && this.maxBlobByteSizePerRow == eventStoreConfig.getMaxBlobByteSizePerRow()) {
+                if (this.maxStorageSizeInBytes == eventStoreConfig.getMaxStorageSizeInBytes() && this.loadBatchSize == eventStoreConfig.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == eventStoreConfig.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == eventStoreConfig.getEventCleanUpAge() && this.maxBlobByteSizePerRow == eventStoreConfig.getMaxBlobByteSizePerRow() && this.trimHeadroomInBytes == eventStoreConfig.getTrimHeadroomInBytes()) {
                     return true;
                 }
             }
@@ -69,12 +104,16 @@
 
     public final int hashCode() {
         long j = this.maxStorageSizeInBytes;
-        // Each field is XORed into a running value and multiplied by 1000003, in the order size,
+        // Five fields are XORed into a running value and multiplied by 1000003, in the order size,
         // batch, timeout, age, blob. Each long is first folded to 32 bits by XORing its high and
         // low halves.
         int i = (((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003;
         long cleanUpAge = this.eventCleanUpAge;
-        return ((((i ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int hash = ((((i ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // The headroom is multiplied on its own before the last XOR, so a headroom of 0 leaves the
+        // hash of the other five fields unchanged.
+        long headroom = this.trimHeadroomInBytes;
+        return hash ^ (((int) (headroom ^ (headroom >>> 32))) * 1000003);
     }
 
     public final String toString() {
@@ -86,6 +125,10 @@
         sb.append(this.criticalSectionEnterTimeoutMs);
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
+        if (this.trimHeadroomInBytes != 0) {
+            sb.append(", trimHeadroomInBytes=");
+            sb.append(this.trimHeadroomInBytes);
+        }
         sb.append(", maxBlobByteSizePerRow=");
         return kbf.a(sb, "}", this.maxBlobByteSizePerRow);
     }
